A saved switch name that is misspelt or no longer supported silently becomes a settings shortcut, and callers cannot tell it from a real "settings" entry. Let callers ask whether a name is supported, so they can drop stale entries. Creating switches must work as before.

The `default` branch of `create` returns a `ShortcutSwitch` with the `switcher_settings` label, and its comment says that any unknown or misspelt name lands there. No `case` names "settings", so that legitimate entry arrives by the same route. The fallback is a safe choice for drawing something, but it hides information. A caller that passes "wfi" gets the same kind of switch as one that passes "settings", and nothing in the result says that the name was wrong. `SwitchGroupView` builds four switches from saved names, so two stale names there would give two identical settings shortcuts.

I want a query beside `create`, called `isKnown`, that answers from the name alone. Throwing from `create`, or returning null for an unknown name, would also expose the problem, but it would break callers that rely on always getting a switch. Inspecting the returned object does not help either, because the settings switch is a correct result for "settings". Asking by name also needs no `Activity`, so code that only cleans up a saved list can use it.

With "wfi", `create` gives the settings shortcut today and still does afterwards, while `isKnown` returns false. With "settings", `create` also gives that shortcut, and `isKnown` returns true. To make that difference plain in `create` as well, I give "settings" its own label that falls through to `default`, which leaves the result unchanged. A null name throws a `NullPointerException` from the new method, just as the comment in `create` describes for that method.

The cost is a second list of names in the same class, so a new switch has to be entered in both places, and the method's comment should say so. A test should pin down that all ten supported names give true, that a misspelt name and a differently cased one such as "WiFi" give false, and that `create` still returns the settings shortcut for an unknown name.

@@ -28,6 +28,25 @@
 /** Makes the switch of a name that SwitchOrder keeps; an unknown name gives the settings switch. */
 public final class SwitchItemFactory {
 
+    /** Tells whether create supports the name itself; keep these names in step with its cases. */
+    public static boolean isKnown(String name) {
+        switch (name) {
+            case "wifi":
+            case "data":
+            case "bluetooth":
+            case "torch":
+            case "ringer":
+            case "rotation":
+            case "brightness":
+            case "boost":
+            case "allapps":
+            case "settings":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static SwitchItem create(Activity activity, String name) {
         // A null name throws a NullPointerException here, because a switch on a String calls
         // methods on it.
@@ -56,6 +75,8 @@
                 // The intent carries the launcher's all-apps action and an extra of 0.
                 return new ActionSwitch(activity, R.string.lo_switch_all_apps, R.drawable.tool_app,
                         new Intent("com.zenlelix.launcher.ACTION_ALL_APPS").putExtra("EXTRA_IS_START_ALL_APPS", 0));
+            case "settings":
+                // A supported name that shares its switch with the fallback below.
             default:
                 // Any unknown or misspelt name lands here. The new-task flag starts the settings
                 // screen in a task of its own.
